MainGraphDestination picks what to show from bare integers. The branches say 5, 14 or 23, and the comments refer to each other by number, so nobody can tell which destination a number means without finding its branch, and a mistyped number silently lands on a fallback. Give every kind that has its own screen or sheet a readable name which callers can also use, and have the branches and comments speak in those names. Existing integer values must keep working and render exactly what they render today, including the image and error fallbacks for unmatched kinds.

Both invoke overloads switch on kind, and every branch label is a raw number. The screen overload goes from 0 for VideoScreen up to 23 for modScreen, and the sheet overload has 3 for SuccessSheet and 12 for ComplaintSheet. For most kinds, nothing ties a number to its meaning except the call on the right of the arrow, so their numbering is only documented by the branches that consume it.

That is tolerable while reading the branch itself and poor everywhere else. Callers construct MainGraphDestination with literals such as 10, 17 or 23, and at that point the number says nothing. Someone registering a route has to open this class, find the label, and then also work out which of the two overloads is going to run.

The comments suffer in the same way. The one above StoriesScreen says idArg is also read as an Int for kinds 23 and 12, and the one above ComplaintSheet contrasts it with kind 3. To follow the first, I have to look up two labels, one of which sits in the other overload. If a number were ever wrong in such a comment, nobody would notice by reading it.

A wrong number is also quiet in code. Each when ends in an else: the screen overload shows ImageScreen with urlArg and the sheet overload shows ErrorSheet with codeArg. So a slip such as 12 where 11 was meant, handed to the screen overload, compiles and heads for an image screen instead of search. A misspelt name, by contrast, does not compile.

So I want one name per kind that has a branch. I put them in a companion object as const val Ints, prefixed KIND_, and use them as the labels in both overloads. Because they are compile-time constants of the same type as the literals, each when compares the same values in the same order as before; only the spelling of the labels differs.

The obvious alternative is an enum, with the constructor taking that instead of an Int. It would give stronger checking, but every existing construction passes an integer, so it would either break them or need a second constructor and a mapping from number to entry. It would also need an answer for numbers without an entry, which today simply reach else. That is a lot of machinery for the same readability.

I also considered splitting the class into a screen type and a sheet type, since the two overloads share so little. That would stop a sheet kind from reaching the screen overload at all. It is a bigger redesign which changes how destinations are constructed, though, and it is easier to judge once the kinds have names. Constants do not stand in its way.

The companion belongs to the class rather than sitting in a separate object, so the labels can use the names unqualified and a caller can write MainGraphDestination.KIND_GAME next to the constructor it is already calling. The names follow the composable each branch invokes: KIND_MODS_LIST for ModsListScreen, KIND_MOD for modScreen. The two sheet kinds end in SHEET, which signals at the call site that they are meant for the sheet overload.

Kind 13 needs care. Neither overload has a branch for it, yet it is a value callers do pass. In the screen overload it means ImageScreen and in the sheet overload it means ErrorSheet, so any single name I chose would be a guess about intent. I leave it without a constant, keep both else branches exactly as they are, and say so in the comment on the companion, so that the gap between 12 and 14 does not look like an oversight.

Take kind 10 in the screen overload. Today it matches the label 10 and calls CategoriesScreen with navController and viewModel. Afterwards KIND_CATEGORIES is 10, so the same integer matches the same branch and makes the same call. A caller that switches to the name passes the identical value.

Now take 13 in the same overload. Today no label equals it, so else runs and ImageScreen gets the string under urlArg. Afterwards none of the constants is 13, so it still falls to else with the same argument. Kind 3 behaves likewise there: KIND_SUCCESS_SHEET exists, but the screen overload has no branch for it, so it still ends up at ImageScreen, and only the sheet overload turns it into SuccessSheet.

The real risk is a transposed value. If KIND_HELP and KIND_STORIES were swapped, the code would compile and existing callers passing 4 would get stories, which then demands an idArg the help route probably does not carry. I therefore keep the constants in numeric order within the screen and sheet groups, so they can be checked against the old labels at a glance. The companion's comment also warns that the values must not be renumbered, because callers may pass the number itself.

Several comments have to follow the labels. The KDoc on the screen overload, the notes on urlArg and idArg, the KDoc on the sheet overload and the remark above ComplaintSheet all identify branches by number, which would no longer appear beside those branches. The class KDoc should point readers at the constants and state that a value an overload has no branch for gets that overload's fallback.

A test should pin the numbers, since they are the compatibility promise: each constant equals its present integer, no two are equal, and none of them is 13. If the project has Compose tests, rendering 13 through each overload with the needed argument in the entry would be a useful addition, expecting the image screen from one and the error sheet from the other. Moving callers over to the names can happen separately, because literals and constants are interchangeable.

@@ -43,7 +43,8 @@
 
 /**
  * Content of the main navigation graph's destinations; [kind] selects which
- * screen or bottom sheet is shown.
+ * screen or bottom sheet is shown. Pass one of the KIND_ constants; a value that
+ * an overload has no branch for gets that overload's fallback.
  */
 class MainGraphDestination(
     val navController:  NavController,
@@ -52,55 +53,56 @@
 ) {
 
     /**
-     * Screen overload: kind picks the screen. Any kind not matched here, for example 13, or 3 and
-     * 12, which the sheet overload names, falls to the else branch and shows ImageScreen with
-     * urlArg.
+     * Screen overload: [kind] picks the screen. Any kind not matched here falls to the else branch
+     * and shows ImageScreen with urlArg. That covers values without a constant, for example 13, and
+     * also [KIND_SUCCESS_SHEET] and [KIND_COMPLAINT_SHEET], which only the sheet overload matches.
      */
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         when (kind) {
-            // Kinds 0 and 1 and the else branch all read urlArg as a string. Kind 1 passes that
-            // value on as a video id instead of a URL.
-            0 -> VideoScreen(
+            // KIND_VIDEO, KIND_YOUTUBE and the else branch all read urlArg as a string.
+            // KIND_YOUTUBE passes that value on as a video id instead of a URL.
+            KIND_VIDEO -> VideoScreen(
                 navController = navController,
                 snackbarHostState = viewModel,
                 url = entry.requireStringArgument(urlArg)
             )
-            1 -> YoutubeScreen(
+            KIND_YOUTUBE -> YoutubeScreen(
                 navController = navController,
                 snackbarHostState = viewModel,
                 videoId = entry.requireStringArgument(urlArg)
             )
-            2 -> AddModScreen(navController, viewModel)
-            4 -> HelpScreen(navController, viewModel)
-            // idArg is read as an Int here, and it is also read that way for kinds 23 and 12.
-            5 -> StoriesScreen(navController, viewModel, entry.requireIntArgument(idArg))
-            6 -> SubscriptionScreen(navController, viewModel)
-            7 -> IntroScreen(navController, viewModel)
-            8 -> RequestScreen(navController, viewModel)
-            9 -> DisclaimerScreen(navController, viewModel)
-            10 -> CategoriesScreen(navController, viewModel)
-            11 -> SearchScreen(
+            KIND_ADD_MOD -> AddModScreen(navController, viewModel)
+            KIND_HELP -> HelpScreen(navController, viewModel)
+            // idArg is read as an Int here, and it is also read that way for KIND_MOD and
+            // KIND_COMPLAINT_SHEET.
+            KIND_STORIES -> StoriesScreen(navController, viewModel, entry.requireIntArgument(idArg))
+            KIND_SUBSCRIPTION -> SubscriptionScreen(navController, viewModel)
+            KIND_INTRO -> IntroScreen(navController, viewModel)
+            KIND_REQUEST -> RequestScreen(navController, viewModel)
+            KIND_DISCLAIMER -> DisclaimerScreen(navController, viewModel)
+            KIND_CATEGORIES -> CategoriesScreen(navController, viewModel)
+            KIND_SEARCH -> SearchScreen(
                 navController,
                 viewModel,
                 entry.requireStringArgument(authorArg)
             )
-            14 -> ModManagerScreen(navController, viewModel)
-            15 -> DialogsScreen(navController, viewModel)
-            16 -> FavoriteScreen(navController, viewModel)
-            17 -> VideoListScreen(navController, viewModel)
-            18 -> InAppScreen(navController, viewModel)
-            19 -> CrossPromoScreen(navController, viewModel)
-            20 -> ExtrasScreen(navController, viewModel)
-            21 -> GameScreen(navController, viewModel)
-            22 -> ModsListScreen(
+            KIND_MOD_MANAGER -> ModManagerScreen(navController, viewModel)
+            KIND_DIALOGS -> DialogsScreen(navController, viewModel)
+            KIND_FAVORITE -> FavoriteScreen(navController, viewModel)
+            KIND_VIDEO_LIST -> VideoListScreen(navController, viewModel)
+            KIND_IN_APP -> InAppScreen(navController, viewModel)
+            KIND_CROSS_PROMO -> CrossPromoScreen(navController, viewModel)
+            KIND_EXTRAS -> ExtrasScreen(navController, viewModel)
+            KIND_GAME -> GameScreen(navController, viewModel)
+            KIND_MODS_LIST -> ModsListScreen(
                 navController,
                 viewModel,
                 entry.requireStringArgument(categoryArg)
             )
             // Both arguments are read before modScreen runs, so a missing bundle fails here. If
             // only showArg's key is absent, showBrokenMods is false.
-            23 -> {
+            KIND_MOD -> {
                 val id = entry.requireIntArgument(idArg)
                 val showBrokenMods = entry.requireBooleanArgument(showArg)
                 modScreen(
@@ -117,22 +119,22 @@
     }
 
     /**
-     * Sheet overload: kind 3 is a success sheet and kind 12 is a complaint sheet. Any other kind
-     * becomes an ErrorSheet, which reads codeArg.
+     * Sheet overload: [KIND_SUCCESS_SHEET] and [KIND_COMPLAINT_SHEET] have sheets of their own. Any
+     * other kind becomes an ErrorSheet, which reads codeArg.
      */
     @Composable
     operator fun invoke(scope: ColumnScope, entry: NavBackStackEntry) {
         when (kind) {
             // T for requireArgument is inferred from the type parameter of SuccessSheet. The
             // stored value is cast to that type unchecked.
-            3 -> SuccessSheet(
+            KIND_SUCCESS_SHEET -> SuccessSheet(
                 navController = navController,
                 snackbarHostState = viewModel,
                 type = entry.requireArgument(typeArg)
             )
-            // Unlike kind 3, the complaint sheet's type is the Int under idArg, not a value from
-            // typeArg.
-            12 -> ComplaintSheet(
+            // Unlike KIND_SUCCESS_SHEET, the complaint sheet's type is the Int under idArg, not a
+            // value from typeArg.
+            KIND_COMPLAINT_SHEET -> ComplaintSheet(
                 navController = navController,
                 snackbarHostState = viewModel,
                 type = entry.requireIntArgument(idArg)
@@ -142,6 +144,40 @@
                 viewModel, entry.requireArgument(codeArg)
             )
         }
+    }
+
+    /**
+     * The kinds that have a branch of their own. Callers may pass the plain number instead of the
+     * constant, so the values must not be renumbered. 13 has no constant because neither overload
+     * has a branch for it: it is an ImageScreen as a screen and an ErrorSheet as a sheet.
+     */
+    companion object {
+        // Matched by the screen overload.
+        const val KIND_VIDEO = 0
+        const val KIND_YOUTUBE = 1
+        const val KIND_ADD_MOD = 2
+        const val KIND_HELP = 4
+        const val KIND_STORIES = 5
+        const val KIND_SUBSCRIPTION = 6
+        const val KIND_INTRO = 7
+        const val KIND_REQUEST = 8
+        const val KIND_DISCLAIMER = 9
+        const val KIND_CATEGORIES = 10
+        const val KIND_SEARCH = 11
+        const val KIND_MOD_MANAGER = 14
+        const val KIND_DIALOGS = 15
+        const val KIND_FAVORITE = 16
+        const val KIND_VIDEO_LIST = 17
+        const val KIND_IN_APP = 18
+        const val KIND_CROSS_PROMO = 19
+        const val KIND_EXTRAS = 20
+        const val KIND_GAME = 21
+        const val KIND_MODS_LIST = 22
+        const val KIND_MOD = 23
+
+        // Matched by the sheet overload.
+        const val KIND_SUCCESS_SHEET = 3
+        const val KIND_COMPLAINT_SHEET = 12
     }
 }
 
